When a new task is being created from a chat, the remind time and deadline picked in the date picker are kept only in the activity's edit snapshot. If the screen is recreated before the user leaves it, for example after a rotation, that snapshot is rebuilt from the unchanged draft. The labels come back empty and the task is created without the times the user chose, with no warning.

A draft's picked remind time and deadline should survive recreation and still be shown and used when the task is created. Editing an existing task should behave exactly as it does now.

In create mode the date pickers' onConfirm handlers, and removeRemind and removeDead, only touch mChangeable and the labels. Nothing goes to the presenter until onExit calls createTask with the snapshot and the draft read from the intent. The snapshot is built in fillView from mOATask. For a draft, mOATask is the task passed in the intent, and its remindTime and endTime are still 0 as buildIntentGroup left them. So the picked times live only in a field of the activity instance.

When the activity is recreated, onCreate runs again. The base class probably calls initView, initParam and initListener from there. fillView then builds a fresh ChangeableTask from the draft. Because both times in the draft are 0, fillView skips updateRemindTime and updateDeadTime, and the labels stay empty. The title and memo EditTexts are probably restored by the framework's own view state, and contacts chosen in the selector are written back into the intent's draft in onActivityResult. Only the two times are lost. That mismatch is why it goes unnoticed: most of the form survives, but the times do not.

An existing task does not have this problem in the same way. Every confirmed time there is passed to mPresenter.updateTask straight away, and initParam loads the stored copy again on recreation. I am leaving edit mode alone so that it keeps reloading whatever the presenter and storage now hold, instead of possibly stale saved values.

The code suggests two other fixes. The first is to copy the picked times into the intent's draft, the way onActivityResult does with the recipients. That changes what onExit passes as the task object to createTask, and it mixes two sources for the same values. The second is to have fillView prefer some saved value over mOATask's. But fillView also serves onRefreshTasks, where discarding the snapshot is documented and intended. Using the activity's own instance state only in create mode keeps the change local. It also leaves the intent draft, fillView and the presenter contract as they are.

So the activity gets an onSaveInstanceState override. When isCreateMode() is true and mChangeable exists, it stores the snapshot's remind and end times under two private keys. An onRestoreInstanceState override reads them back after calling super, so the EditText state is restored as before. It applies them only in create mode, when mChangeable exists and both keys are present. The applying happens in a small helper next to removeRemind and removeDead. It calls mChangeable.setRemindTime and setEndTime and refreshes both labels through updateRemindTime and updateDeadTime. It does not check the network and does not call the presenter. Nothing is sent for a draft anyway, and restoring state must not raise the network toast or fail while offline.

Timing matters here. onRestoreInstanceState runs after onStart, so fillView has already run. Row enablement is therefore set, and updateRemindTime and updateDeadTime read isEnabled to decide whether to show the remove buttons. For a draft opened by buildIntentGroup, the creator account is the current account. The rows are probably enabled, so a restored time shows its remove button just as a freshly picked one does. If fillView called finish because mOATask was null, mChangeable is never set, and the null guard on the snapshot makes both overrides do nothing.

Edge cases come down to how the snapshot setters work. They compare against the wrapped task's original value, and in a freshly built snapshot that value equals the current value. Restoring 0 for a time that was never picked is therefore a no-op in the snapshot. The label update with 0 simply clears the label, which is already empty. A non-zero value differs from the draft's 0, so it is stored and marks the snapshot as changed, exactly as a confirm in the picker would have done.

Here is an example. A draft is opened with remindTime 0 and endTime 0. The user confirms a deadline of 1700000000000 and then rotates the device. Today the rebuilt snapshot has endTime 0, the deadline label is empty, and onExit hands a snapshot with endTime 0 to createTask. With the new overrides the bundle carries draftEndTime 1700000000000 and draftRemindTime 0. The helper sets the snapshot's end time to 1700000000000 and shows the formatted label with its remove button. createTask then probably receives that deadline through the snapshot. For an existing task opened through buildIntent, there is no chatType extra. Nothing is saved or restored, and recreation behaves as before.

The callers that use buildIntent and buildIntentGroup are unaffected. Neither factory changes, and the keys are private instance-state keys, not intent extras. Two comments need updating. The file header says create-mode changes only live locally until onExit, and the mChangeable field comment says fillView replaces the snapshot. I extend both to mention that a draft's picked times are saved and reapplied after recreation. A test should pin down several things. It should confirm a deadline in create mode, recreate the activity and check that the label and mChangeable.getEndTime() hold the picked value. It should check that a removed time stays empty after recreation. It should check that an existing task neither writes the keys nor calls updateTask during restore. And it should check that restoring while offline shows no toast.

One thing I am not changing is the picker's starting point. It still opens at mOATask's times, not the snapshot's, which is the existing in-session behaviour. Restoring the labels and snapshot is what the task asks for, and changing the picker would be a separate decision.

@@ -4,7 +4,9 @@
  * buildIntentGroup prefills a new task and adds a "chatType" extra, which isCreateMode later
  * checks. initParam loads the task and fillView copies it into the views and into a ChangeableTask
  * snapshot that collects edits. Each confirmed change goes to TaskDetailPresenter right away when
- * editing, but in create mode changes only live locally until onExit creates the task.
+ * editing, but in create mode changes only live locally until onExit creates the task; the remind
+ * and end times picked for such a draft are also kept in the instance state, so a recreated
+ * screen shows and uses them again.
  * showTaskContact resolves, sorts and draws the participants.
  */
 package com.baidu.hi.task.views.v2;
@@ -52,6 +54,13 @@
 public class TaskDetailActivity extends TaskBaseActivity{
 
     /**
+     * Instance-state keys for the remind and end times picked for a new task. They are only
+     * written in create mode, where picked times are not sent anywhere until onExit.
+     */
+    private static final String STATE_DRAFT_REMIND_TIME = "draftRemindTime";
+    private static final String STATE_DRAFT_END_TIME = "draftEndTime";
+
+    /**
      * Reusable buffer of contacts whose details are unknown locally; showTaskContact clears and
      * refills it, then passes it to FriendRelationLogic for a lookup.
      */
@@ -59,6 +68,8 @@
     TaskDetailPresenter mPresenter;
     /**
      * Edit snapshot of mOATask. fillView replaces it, so a refresh discards edits recorded here.
+     * In create mode its remind and end times are saved with the instance state and applied
+     * again after the activity is recreated.
      */
     ChangeableTask mChangeable;
     OATask mOATask;
@@ -87,6 +98,32 @@
         // it must be set if the base class calls that hook while it is being created.
         mPresenter = new TaskDetailPresenter(this, getApplicationContext());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a draft needs this: when editing, each confirmed time has already gone to the
+        // presenter, and the task is loaded again in initParam.
+        if (isCreateMode() && mChangeable != null) {
+            outState.putLong(STATE_DRAFT_REMIND_TIME, mChangeable.getRemindTime());
+            outState.putLong(STATE_DRAFT_END_TIME, mChangeable.getEndTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so fillView has already built mChangeable from the draft in the
+        // intent, whose times are still the ones it was opened with.
+        if (!isCreateMode() || mChangeable == null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DRAFT_REMIND_TIME)
+                && savedInstanceState.containsKey(STATE_DRAFT_END_TIME)) {
+            restoreDraftTimes(savedInstanceState.getLong(STATE_DRAFT_REMIND_TIME),
+                    savedInstanceState.getLong(STATE_DRAFT_END_TIME));
+        }
     }
 
     /**
@@ -547,6 +584,18 @@
     }
 
     /**
+     * Applies remind and end times kept from before a recreation to the snapshot and the labels.
+     * Nothing is sent to the presenter and no network is needed, since a draft is created only
+     * in onExit. A time of 0 leaves the snapshot as it is and clears the label.
+     */
+    void restoreDraftTimes(long remindTime, long endTime) {
+        mChangeable.setRemindTime(remindTime);
+        updateRemindTime(mChangeable.getRemindTime());
+        mChangeable.setEndTime(endTime);
+        updateDeadTime(mChangeable.getEndTime());
+    }
+
+    /**
      * A non-zero time shows a formatted label. The remove button appears and is wired only while
      * the row is enabled, so a finished task shows the time without a way to remove it. A time of
      * 0 clears the label and hides the button.
